The end-of-day tests only ever ask for a report after a sale has been made. The alert for a day with no transactions is known to the suite only as a possible outcome of a wait, and no test requires it. We want a terminal without any sale to be covered: the alert must appear, no detail sheet may open, and no report may be kept in Room. The report made in a zone behind UTC should also be checked in Room, since today only its on-screen text is checked. All present checks must remain.

The end-of-day tests cover reports that have something in them. The first makes sales of 4250 and 1000 and expects a report of 52.50, and the other makes a sale of 1500 with the clock in GMT-05:00. The second test does know the text "There are no transactions available to create the end of day report.", but only as one side of an or in its wait. That lets the test stop waiting early and fail with the texts on screen. Nothing fails if the alert never comes up when it should.

So the missing case is a terminal where nobody has sold anything. I want three facts pinned there: the alert is on screen, the text that marks the detail sheet is not, and there is no row in Room. The third matters most to me, because an empty report that is stored behind the alert would go unnoticed on screen. It would probably also shift where the next report starts, since the comment in the zone test ties the first report's range to there being no earlier one.

The obstacle is getting to the end-of-day screen. Both present tests go through the history and wait until it lists an amount, "42.50" in one and "15.00" in the other. Without a sale there is no amount to wait for. Clicking eod_layout straight after history_card_view would skip the wait and might hit a screen that is not up yet. I therefore remember run.fragment before the click and wait until run.fragment is a different object. This assumes that the history is a fragment of its own, as the end-of-day screen is, and that still has to be checked by running the test.

Since the navigation would now exist three times with one varying condition, I move it into openEndOfDay, which takes the amount the history must list, or null when no sale was made. With "42.50" or "15.00" it waits for exactly the condition each test uses now, so those two tests lose nothing. Using the fragment comparison for all three would be shorter, but it would drop the check that the history lists the sale, and I don't want to loosen that.

The Room lookup gets the same treatment. The first test builds the database, reads id 1, closes the database and then compares. All three tests need that read, so it becomes firstStoredReport. I keep the literal 1 inside it instead of taking an id as a parameter, because every test here makes at most one report. Closing moves into a finally block, so a failing query cannot leave the database open for whatever runs afterwards.

For the zone test, take the sale of 1500. At present the test passes as soon as some text on screen contains "15.00", whatever ended up in Room. If the stored row lacked that amount, nobody would know. With the new check the row with id 1 must also contain "R15.00" in its eodJson, the same form the first test already expects as "R52.50". A missing or wrong row makes the test time out on "the stored report".

I make that check a wait and not a plain assertion. The first test reads Room only after the print job has ended, so the row has had plenty of time to arrive. The zone test reads right after the sheet comes up, and I can't tell from the test that the row is always written before the sheet is drawn. Polling opens and closes the database on each try, which is a little wasteful but harmless in a test.

In the empty case I wait for the alert alone, not for either outcome. If a sheet came up instead, the wait would fail under the name "the alert that the report is empty", which says plainly what went wrong. After that, the missing sheet text and the null row are plain assertions, because the alert is the end of that path. This test also relies on the gateway listing no transactions for a fresh run, which is probably so given that the first test expects exactly 52.50 from its two sales.

What remains is small. The new assertions need the imports for assertFalse and assertNull, and the class comment has to mention the empty day, since it describes only a report that gets kept, shown and printed. The printing steps and their timing stay as they are, because the new test opens no sheet and so has no print job to wait for.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * End of day: a new report totals the day's transactions the gateway lists, is kept in Room
- * (peach_db, table eod), shows its detail sheet and prints.
+ * (peach_db, table eod), shows its detail sheet and prints. With no transactions to total, an alert
+ * says so and no report is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndOfDayJobTest {
@@ -39,10 +42,7 @@
         run.start().toDashboard()
         run.pastSale(4250)
         run.pastSale(1000)
-        run.click(R.id.history_card_view)
-        run.waitFor("the history") { run.texts().any { "42.50" in it } }
-        run.click(R.id.eod_layout)
-        run.waitFor("the end-of-day screen") { run.fragment is EndOfDayReportFragment }
+        openEndOfDay("42.50")
 
         run.click(R.id.ll_new_report)
         run.waitFor("the report's detail sheet") { run.texts().contains("Print new end of day report") }
@@ -55,10 +55,7 @@
         val printJobEnd = System.currentTimeMillis() + 4500
         run.waitFor("the print job's end") { System.currentTimeMillis() > printJobEnd }
 
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), PeachDB::class.java, "peach_db").build()
-        val stored = runBlocking { db.eodDao().getEodTransItemsById(1) }
-        db.close()
-        assertEquals(true, stored?.eodJson?.contains("R52.50"))
+        assertEquals(true, firstStoredReport()?.eodJson?.contains("R52.50"))
     }
 
     @Test
@@ -68,10 +65,7 @@
         // merchant's zone is UTC, and the session start compares the two).
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
         run.pastSale(1500)
-        run.click(R.id.history_card_view)
-        run.waitFor("the history") { run.texts().any { "15.00" in it } }
-        run.click(R.id.eod_layout)
-        run.waitFor("the end-of-day screen") { run.fragment is EndOfDayReportFragment }
+        openEndOfDay("15.00")
 
         // No report was made before on this terminal: the first one covers yesterday 00:00 up to now.
         run.click(R.id.ll_new_report)
@@ -80,5 +74,40 @@
                 "There are no transactions available to create the end of day report." in run.texts()
         }
         assertTrue(run.texts().toString(), run.texts().any { "15.00" in it })
+        run.waitFor("the stored report") { firstStoredReport()?.eodJson?.contains("R15.00") == true }
+    }
+
+    @Test
+    fun reportWithoutTransactionsShowsTheAlertAndKeepsNothing() {
+        run.start().toDashboard()
+        openEndOfDay(null)
+
+        run.click(R.id.ll_new_report)
+        run.waitFor("the alert that the report is empty") {
+            "There are no transactions available to create the end of day report." in run.texts()
+        }
+        assertFalse(run.texts().toString(), "Print new end of day report" in run.texts())
+        assertNull(firstStoredReport())
+    }
+
+    /** From the dashboard through the history, once it lists [amount]; null when no sale was made. */
+    private fun openEndOfDay(amount: String?) {
+        val dashboard = run.fragment
+        run.click(R.id.history_card_view)
+        run.waitFor("the history") {
+            if (amount == null) run.fragment !== dashboard else run.texts().any { amount in it }
+        }
+        run.click(R.id.eod_layout)
+        run.waitFor("the end-of-day screen") { run.fragment is EndOfDayReportFragment }
+    }
+
+    /** The first report kept in Room, or null when there is none. */
+    private fun firstStoredReport() = runBlocking {
+        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), PeachDB::class.java, "peach_db").build()
+        try {
+            db.eodDao().getEodTransItemsById(1)
+        } finally {
+            db.close()
+        }
     }
 }
